Code-push toggles can only take the values that come from the multi-process store or from a wholesale replacement of the map. Someone checking one feature locally cannot force a single toggle on or off: they have to supply the entire map, and the next reload from the store discards it. Make it possible to force individual toggles to a chosen value for the life of the process, including toggles the store does not know, and to undo that singly or all at once. Forced values must survive reloads and must never reach the store. Without any forced value, lookups behave as today.

Both lookups read one source, `toggleMap`. `hasToggle` returns `toggleMap.containsKey(key)`, and `isToggleOn` fetches the Boolean from the same map, with an absent key falling through to false. The class comment says the map is filled either by `updateToggleFromCache` from the MMKV store or by `setToggleMap`, and both replace the whole reference. There is no notion of a value for one key that stands apart from the loaded set.

That makes forcing one toggle awkward. `setToggleMap` replaces everything without merging, so a caller who wants to change one key has to rebuild the rest around it. Even then the value is fragile, because the next reload swaps in a fresh map from the store and the forced value is gone. As startup code calls `updateToggleFromCache` before handing the instance on to the init step, a value set ahead of that point never takes effect.

Two shortcuts suggest themselves and I reject both. Writing the forced value into the store would make it survive a reload, but the store is multi-process and persistent, so a local experiment would leak into other processes and later launches. Putting the value into the current `toggleMap` fails too: the initial map comes from `MapsKt.emptyMap()` and is read-only, `setToggleMap` keeps the caller's own map rather than a copy, so I would be altering someone else's object, and a reload would still lose the entry. A separate `overrideMap` consulted first avoids all of this.

Both lookups have to honour it, not just `isToggleOn`. The adapter that consumes this class asks `hasToggle` first and only then returns `isToggleOn`, so an override for a key the store lacks would never be reached if `hasToggle` still looked at the loaded map alone. With the new condition, a key counts as present when either map contains it. In `isToggleOn` the override is fetched first and the loaded map is read only when that gives null, so an override of false is a real answer and does not fall back to a stored true.

Take a loaded map of {a=true}. Today `isToggleOn("a")` is true and `hasToggle("b")` is false, and nothing short of a new map changes either. After `overrideToggle("a", false)` and `overrideToggle("b", true)`, `isToggleOn("a")` gives false, `hasToggle("b")` gives true and `isToggleOn("b")` gives true. After `clearOverride("a")` the first goes back to true, because the loaded entry was never altered. With no overrides at all, `overrideMap` is empty and both methods give the answers they give now.

For threading I follow the approach the class comment already describes for reloads: build a new map, then replace the reference. Readers therefore never meet a map that is being changed and need no lock. The field is volatile so a forced value becomes visible to other threads promptly, and the three mutating methods are synchronized so two concurrent overrides cannot lose one another. I prefer this to a ConcurrentHashMap, which throws on a null key where the present maps simply find nothing. If an override is cleared between the adapter's two calls, the second call answers from the loaded map, which I consider harmless.

The class comment needs care, since its claim that both lookups report false until a load or replacement no longer holds for an overridden key. I narrow that sentence and add that overrides outlive reloads and `setToggleMap`, and that `getToggleMap` leaves them out. That last point is deliberate: a caller who reads the map and passes it back through `setToggleMap` should not turn a temporary override into a loaded value.

A test should pin down that an override of false beats a loaded true, that overriding an unknown key makes `hasToggle` true, and that an override still holds after `setToggleMap` supplies a different map. It should also check that clearing one override leaves the others alone, that clearing a key with no override does nothing, and that `clearAllOverrides` brings back the loaded answers. As the instance is shared and static, each test has to clear its overrides when it finishes.

@@ -1,9 +1,12 @@
 /*
  * Holds code-push toggles as a key-to-boolean map in a static field, read through the single
- * INSTANCE. The map starts empty, so hasToggle and isToggleOn report false until
- * updateToggleFromCache reloads it from the multi-process MMKV store or setToggleMap replaces it.
+ * INSTANCE. The map starts empty, so hasToggle and isToggleOn report false for a key without an
+ * override until updateToggleFromCache reloads the map from the multi-process MMKV store or
+ * setToggleMap replaces it.
  * A reload fills a new map and only then replaces the reference, so a reload that throws leaves
  * the previous map in place.
+ * Overrides sit in a second map that both lookups consult first. They last at most for the life
+ * of the process; neither a reload nor setToggleMap touches them, and getToggleMap leaves them out.
  */
 package com.dalveren.app.dre.codepush;
 
@@ -25,6 +28,10 @@
     public static final CodePushDREToggleManager INSTANCE = new CodePushDREToggleManager();
     @NotNull
     private static Map<String, Boolean> toggleMap = MapsKt.emptyMap();
+    // Never modified in place: each change builds a new map and replaces the reference, so the
+    // lookups can read it without a lock.
+    @NotNull
+    private static volatile Map<String, Boolean> overrideMap = MapsKt.emptyMap();
 
     private CodePushDREToggleManager() {
     }
@@ -36,14 +43,17 @@
 
     @Override
     public boolean hasToggle(@NotNull String key) {
-        return toggleMap.containsKey(key);
+        return overrideMap.containsKey(key) || toggleMap.containsKey(key);
     }
 
     @Override
     public boolean isToggleOn(@NotNull String key) {
-        // An absent key gives null here and falls through to false, so isToggleOn alone cannot
-        // tell a missing toggle from a stored false; hasToggle answers that.
-        Boolean b = toggleMap.get(key);
+        // A key absent from both maps gives null here and falls through to false, so isToggleOn
+        // alone cannot tell a missing toggle from a stored false; hasToggle answers that.
+        Boolean b = overrideMap.get(key);
+        if (b == null) {
+            b = toggleMap.get(key);
+        }
         if (b != null) {
             HMLog.e("CodePushDREToggleManager", "isToggleOn toggle " + key + b);
             return b;
@@ -88,4 +98,27 @@
     public final void setToggleMap(@NotNull Map<String, Boolean> value) {
         toggleMap = value;
     }
+
+    /**
+     * Forces one toggle to the given value, whether or not it is loaded, until the override is
+     * cleared. The value stays in memory and is never written to the MMKV store.
+     */
+    public final synchronized void overrideToggle(@NotNull String key, boolean on) {
+        Map<String, Boolean> map = new LinkedHashMap<>(overrideMap);
+        map.put(key, on);
+        overrideMap = map;
+    }
+
+    /**
+     * Drops the override for one toggle, so that its loaded value applies again.
+     */
+    public final synchronized void clearOverride(@NotNull String key) {
+        Map<String, Boolean> map = new LinkedHashMap<>(overrideMap);
+        map.remove(key);
+        overrideMap = map;
+    }
+
+    public final synchronized void clearAllOverrides() {
+        overrideMap = MapsKt.emptyMap();
+    }
 }
